Binding a self-rendered native ad a second time, into a different layout, fails when the ad brings its own icon view. That view still sits in the earlier layout, so attaching it throws an IllegalStateException and the rest of the ad is never bound. The ad's media view is already moved over safely in the same situation. The icon should move to the new layout in the same way, leaving the earlier one. The show, hide and attach rules are also repeated by hand for every part; please state them once, with everything else looking and registering as it does today.

The fault comes from an Android rule: a View has at most one parent, and addView throws an IllegalStateException when it is handed a child that still belongs to another container. bindSelfRenderView handles two views that the ad material itself may supply, adIconView and adMediaView. Both can outlive a single layout, since the material holds them, so both can arrive already attached to something.

For the media view the present code respects that rule. It checks adMediaView.parent, casts it to ViewGroup and removes the view from it before adding it to the new container. The icon branch has no such step. It empties iconView and then calls iconView.addView(adIconView) directly. Emptying the new container helps only when the icon happens to be in that very container, and does nothing about an icon sitting in another layout.

Take one material whose adIconView is non-null, bound first into layout A and then into a freshly inflated layout B. On the first call adIconView has no parent and everything works. On the second call B's iconView is empty, adIconView.parent is still A's icon container, and addView throws. The title and description of B are already filled by then, but the call-to-action, the media, the source label and the click list are not, because the exception leaves the function halfway.

With the new behaviour the same second call finds the parent, takes the icon out of A, adds it to B's container, makes that container visible and carries on. A's icon container ends up empty, which is unavoidable with a single view object and is exactly what already happens to A's media container. Rebinding into A itself keeps working: emptying the container detaches the icon first, so there is no parent left to deal with.

The smallest repair would copy the three-line parent check into the icon branch. I don't want to stop there, because the copying is what let the two branches drift apart. Emptying a container, adding a child and turning the container visible is spelled out for the SDK icon, the loaded icon, the SDK media view and the plain main image, and only one of those four remembers to detach. A single showInContainer helper makes the detach part of what attaching means.

The helper empties the container, detaches the child from any remaining parent, adds it and sets the container VISIBLE. The order matters slightly: clearing first means a child already in the target container has a null parent by the time the check runs, so the explicit removal only fires for a foreign parent. I keep the plain cast to ViewGroup that the media branch uses today, so an odd parent fails as loudly as it does now.

Layout parameters need some care. The media branches pass mainImageLayoutParams, while the icon branches call addView with the child alone and let the container pick up the child's own parameters or its defaults. So the helper takes optional parameters and chooses between the two addView forms. The media branches also assign layoutParams just before adding the view with the same object; addView does that assignment itself, so the separate line can go. The gravity for the SDK media view still has to be set before the call, and that line stays.

I considered assigning the parameters up front and letting the helper always use the one-argument addView. That would put frame parameters on a view while it is still inside its old parent, and some parent types look at a child's parameters when it is removed. Handing them over after the detach avoids that, and it matches the order the media branch follows today.

The text parts have the same kind of repetition. Title, description, call-to-action and source label each test for an empty string, set the text, and switch between VISIBLE and GONE. A bindText helper can own that and report whether the view is shown. The first three use the answer to decide whether to register the view and add it to the click list; the source label ignores it, because fromView is registered whether or not it has text.

Some concrete values show that this half changes nothing. With a title of "Play now" and an empty description, the present lines show titleView with that text, store it on nativePrepareInfo, add it to clickViewList, and set descView to GONE without registering it. Under the new lines bindText returns true for the title and false for the description, so the same single view is registered and the same one hidden. A hidden view also keeps whatever text it had before, as it does now.

Two details in the icon part must survive. When there is neither an SDK icon nor a URL, the container is still emptied and becomes INVISIBLE rather than GONE, so its space is kept; since the clearing moves into the helper, that last branch has to clear for itself. For a loaded icon, the image view is added to the container before setImage is called, and I keep that order in case the image loader probably takes its size from the view. The image view is now created only when a URL is going to be loaded, where today one is built even if the SDK icon wins.

The media fallback branch already calls removeAllViews before going GONE, so nothing has to be added there once the shared clearing before the if disappears. The plain main image is still registered as mainImageView and the SDK media view still is not. The order of clickViewList stays title, description, icon, call-to-action, media, because each add remains at its present point in the function.

Both helpers are private and the signature of bindSelfRenderView does not move. Elsewhere the program uses getOfferJsonArray, parseToNetworkName, getString and getInstallTime from this object, and none of those is involved. Whoever calls the binding probably reuses a material when a screen is rebuilt; that still has to be checked, but the repair is right whichever way the second layout comes about.

A test should bind one material with a real icon view and a real media view into two separate layouts, then assert that both views end up in the second layout, that the first layout's containers are empty, and that the click list holds the icon once. Further cases should rebind into the same layout and find one icon, give neither icon nor URL and find an INVISIBLE empty container, and give empty texts and find those views GONE and absent from the click list. An empty source text should still leave fromView registered, which guards the one deliberate exception.

@@ -165,63 +165,40 @@
         // to nativePrepareInfo.clickViewList at the end.
         val clickViewList = ArrayList<View>()
 
-        val title = adMaterial.title
-        if(!TextUtils.isEmpty(title)) {
-            titleView.text = title
+        if(bindText(titleView, adMaterial.title)) {
             nativePrepareInfo.titleView = titleView
             clickViewList.add(titleView)
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        val desc = adMaterial.descriptionText
-        if(!TextUtils.isEmpty(desc)) {
-            descView.text = desc
+        }
+
+        if(bindText(descView, adMaterial.descriptionText)) {
             nativePrepareInfo.descView = descView
             clickViewList.add(descView)
-            descView.visibility = View.VISIBLE
-        } else {
-            descView.visibility = View.GONE
         }
 
         val adIconView = adMaterial.adIconView
         val iconImageUrl = adMaterial.iconImageUrl
-        // Clears the container first so that binding again does not stack a second icon.
-        iconView.removeAllViews()
-        val iconImageView = ATNativeImageView(context)
         // An icon view from the SDK takes priority over loading iconImageUrl into an
         // ATNativeImageView.
         if (adIconView != null) {
-            iconView.addView(adIconView)
+            showInContainer(iconView, adIconView)
             nativePrepareInfo.iconView = adIconView
             clickViewList.add(adIconView)
-            iconView.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(iconImageUrl)) {
-
-            iconView.addView(iconImageView)
-
+            val iconImageView = ATNativeImageView(context)
+            showInContainer(iconView, iconImageView)
             iconImageView.setImage(iconImageUrl)
-
             nativePrepareInfo.iconView = iconImageView
             clickViewList.add(iconImageView)
-            iconView.visibility = View.VISIBLE
-        } else {
+        } else {
+            iconView.removeAllViews()
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the other
             // parts.
             iconView.visibility = View.INVISIBLE
         }
 
-        val ctaText = adMaterial.callToActionText
-        if(!TextUtils.isEmpty(ctaText)) {
-            ctaView.text = ctaText
-
+        if(bindText(ctaView, adMaterial.callToActionText)) {
             nativePrepareInfo.ctaView = ctaView
-
             clickViewList.add(ctaView)
-            ctaView.visibility = View.VISIBLE
-        } else {
-            ctaView.visibility = View.GONE
         }
 
         // The media container is passed in an array, and a null result makes the code fall back to
@@ -251,34 +228,21 @@
             mainImageLayoutParams.height = screenWidth * 600 / 1024
         }
 
-        // Empties the container so that any earlier media view or image is not kept beside the new
-        // one.
-        mediaView.removeAllViews()
         if (adMediaView != null) {
-            // A View can have only one parent, so addView would throw an IllegalStateException if
-            // the media view were still attached to an earlier container.
-            if (adMediaView.parent != null) {
-                (adMediaView.parent as ViewGroup).removeView(adMediaView)
-            }
-
             mainImageLayoutParams.gravity = Gravity.CENTER
-            adMediaView.layoutParams = mainImageLayoutParams
-            mediaView.addView(adMediaView, mainImageLayoutParams)
+            showInContainer(mediaView, adMediaView, mainImageLayoutParams)
 
             // The media view joins the click list but is not set as mainImageView, unlike the
             // plain-image branch below.
             clickViewList.add(adMediaView)
-            mediaView.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(adMaterial.mainImageUrl)) {
             val adMainImage = ATNativeImageView(context)
             adMainImage.setImage(adMaterial.mainImageUrl)
-            adMainImage.layoutParams = mainImageLayoutParams
-            mediaView.addView(adMainImage, mainImageLayoutParams)
+            showInContainer(mediaView, adMainImage, mainImageLayoutParams)
 
             nativePrepareInfo.mainImageView = adMainImage
 
             clickViewList.add(adMainImage)
-            mediaView.visibility = View.VISIBLE
         } else {
             mediaView.removeAllViews()
             mediaView.visibility = View.GONE
@@ -301,13 +265,7 @@
             adChoiceImageView.visibility = View.GONE
         }
 
-        val adFrom = adMaterial.adFrom
-        if(!TextUtils.isEmpty(adFrom)) {
-            fromView.text = adFrom
-            fromView.visibility = View.VISIBLE
-        } else {
-            fromView.visibility = View.GONE
-        }
+        bindText(fromView, adMaterial.adFrom)
         // fromView is registered even when it was hidden because adFrom is empty.
         nativePrepareInfo.adFromView = fromView
 
@@ -334,6 +292,43 @@
 
 
     /**
+     * Shows the text and returns true, or hides the view and returns false when the text is null
+     * or empty. A hidden view keeps whatever text it had before.
+     */
+    private fun bindText(textView: TextView, text: String?): Boolean {
+        if(TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Makes child the only view in the container and shows the container. Without params the child
+     * keeps its own layout params, or gets the container's defaults when it has none.
+     */
+    private fun showInContainer(container: FrameLayout, child: View, params: FrameLayout.LayoutParams? = null) {
+        // Clears the container first so that binding again does not stack a second view.
+        container.removeAllViews()
+
+        // A View can have only one parent, so addView would throw an IllegalStateException if a
+        // view supplied by the SDK were still attached to the container of an earlier layout.
+        val oldParent = child.parent
+        if (oldParent != null) {
+            (oldParent as ViewGroup).removeView(child)
+        }
+
+        if (params != null) {
+            container.addView(child, params)
+        } else {
+            container.addView(child)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel, so 5dp at density 2.75
      * gives 13.75 + 0.5 = 14.25, which becomes 14.
      */
